The token store can save a user's token and a merchant token, but it offers no way to forget either. An app that wants to sign a user out can only overwrite what is there, so a header carrying the old user token keeps being classified as that user. Let callers forget the stored user token while keeping the merchant token, and separately let them forget both in one step. The effect should be visible to the next classification. The stored keys and format, and all existing methods, must behave as they do today.

The store writes in two places, generateAndSaveToken and saveToken, and both go through putToken, which puts a string under a key and commits. Neither of them takes a token away. Once saveToken has run, the JSON stays under "KEY_STORED_OAUTH_TOKEN" until another token replaces it, and getUserType keeps comparing headers with its accessToken. Signing out is the natural counterpart of saving, and today it has no operation of its own.

The nearest thing a caller can do is pass null to saveToken. That probably ends in an empty Maybe, because loadToken says a null parse result is treated as absent. It would still leave a meaningless JSON entry in the preferences, and it relies on a side effect of serialisation. There is no equivalent for the merchant token at all: generateAndSaveToken replaces it with a fresh UUID, so something is always stored afterwards. I prefer explicit operations that remove the entries.

I want two of them, because the two tokens have different lifetimes. Signing a user out should not disturb the merchant's access, so clearUserToken removes only the user entry. Resetting the whole setup should drop both, which is clearAllTokens. A single method taking a UserType looks tempting, since the enum is already there, but NONE would have no sensible meaning as an argument and there would be no value for "both". Calling clear() on the preferences editor is also wrong for this: other code may keep entries in the same preferences, and this class should only remove its own.

Both methods share a private removeTokens that takes any number of keys, uses one editor and commits once. With two separate commits, a classification on another thread could fall between them and see the user gone but the merchant still present. I use commit() rather than apply() for the reason putToken already gives: the next getUserType call should see the result straight away. I also follow putToken in not passing on commit()'s return value, to keep the writing methods consistent. Removing a key that was never stored is harmless, so a caller can clear without checking first.

Each key is currently a literal repeated at its read and its write, and the clearing methods would add a third copy. A typo in a removal would be nasty, because removing an unknown key fails silently and the token simply survives. So I give the two keys names and use those at every read, write and removal. The values keep their exact text, including the odd difference in letter case, because tokens already saved on devices live under them.

Take a stored merchant token "m1" and a stored user token whose accessToken is "u1". For the header "Bearer u1", the user check in getUserType is true today and stays true for as long as that entry exists. After clearUserToken, loadToken reads null and gives an empty Maybe, as it should before any user token is saved, so isPresent() is false and the user check is false as well. For "Bearer m1", isMerchant is true before and after, because the merchant entry is untouched. After clearAllTokens the merchant lookup also falls back to its null default, so "Bearer m1" should be classified as NONE, just as in an app where nothing was ever generated.

One case deserves attention: a header that matches both tokens. The comment in getUserType says the user token wins then, so clearing the user token turns such a header into a merchant one rather than an unknown one. That follows from keeping the merchant token, and I state in the Javadoc that this token stays. OAuthTokenProvider treats any type other than NONE as acceptable, and it also calls saveToken and loadToken; it needs no change and will simply find no user token once one has been cleared.

Tests should save both tokens, clear the user token, and check that the user header gives NONE, the merchant header still gives MERCHANT_USER and loadToken is empty. A second test clears everything and expects NONE for both headers. Others should clear an empty store without an exception, save a new user token after clearing and see it recognised, and confirm that an unrelated preference entry survives. A last one should read values written under the two literal key strings, so that the stored names cannot drift.

@@ -13,6 +13,10 @@
 import java.util.UUID;
 
 public final class TokenStore {
+
+    // Tokens saved by earlier versions live under these exact names, so the values must not change.
+    private static final String MERCHANT_TOKEN_KEY = "key_oauth_access_token";
+    private static final String USER_TOKEN_KEY = "KEY_STORED_OAUTH_TOKEN";
 
     private SharedPreferences preferences;
     private final AuthorizationTokenStore gson;
@@ -37,9 +41,18 @@
         preferences.edit().putString(key, token).commit();
     }
 
+    private void removeTokens(String... keys) {
+        // One commit() for all keys, so getUserType never sees only some of them removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public UserType getUserType(final String fullToken) {
         Maybe<TokenResponse> authToken = loadToken();
-        boolean isMerchant = containsToken(fullToken, preferences.getString("key_oauth_access_token", null));
+        boolean isMerchant = containsToken(fullToken, preferences.getString(MERCHANT_TOKEN_KEY, null));
         boolean isPayU = authToken.isPresent() && containsToken(fullToken, authToken.get().accessToken);
 
         // The stored user token wins over the merchant token when both match.
@@ -54,18 +67,34 @@
 
     public String generateAndSaveToken() {
         String token = UUID.randomUUID().toString();
-        putToken(token, "key_oauth_access_token");
+        putToken(token, MERCHANT_TOKEN_KEY);
         return token;
     }
 
     public void saveToken(TokenResponse authToken) {
-        putToken(gson.toJson(authToken), "KEY_STORED_OAUTH_TOKEN");
+        putToken(gson.toJson(authToken), USER_TOKEN_KEY);
+    }
+
+    /**
+     * Signs the user out by forgetting the stored user token. The merchant token stays, so a
+     * header that carries it is still classified as MERCHANT_USER.
+     */
+    public void clearUserToken() {
+        removeTokens(USER_TOKEN_KEY);
+    }
+
+    /**
+     * Forgets both the merchant token and the user token. Every header is classified as NONE
+     * until a new token is generated or saved.
+     */
+    public void clearAllTokens() {
+        removeTokens(MERCHANT_TOKEN_KEY, USER_TOKEN_KEY);
     }
 
     Maybe<TokenResponse> loadToken() {
         try {
             // Malformed JSON yields an empty Maybe, as does a null parse result.
-            return Maybe.fromNullable(gson.fromJson(preferences.getString("KEY_STORED_OAUTH_TOKEN", null), TokenResponse.class));
+            return Maybe.fromNullable(gson.fromJson(preferences.getString(USER_TOKEN_KEY, null), TokenResponse.class));
         } catch (JsonSyntaxException e) {
             return Maybe.empty();
         }
